Callers of the electronic payments dialog pass a listener to show, but nothing ever reaches it. The user can pick a card seller, or the app can find that none exist, and the calling screen learns neither. Please make that listener useful. After a single selection opens the store, it should receive a list holding just the chosen seller. When there are no sellers, it should receive an empty list after the toast. A selection callback without exactly one item should report nothing, and passing null should stay allowed. Screens already passing a listener will start receiving these calls.

The show method takes a CardSellerElectronic.Listener and stores it in mListener, and the story ends there. When getAll reports back, the selection callback hands the single selected string to Mtd.openAppOnPlayStore, and the empty branch shows a toast. Neither of them touches mListener. The signature promises the caller an answer that the class does not give, so a screen that wants to remember the chosen seller, or hide its payment button when there are no sellers, has nothing to work from.

The listener type already fits the need, because onListen accepts a list of CardSellerElectronic. One chosen seller becomes a list of one, and an absence of sellers becomes an empty list. I prefer that to a new callback interface, which would leave the existing parameter as useless as it is today and force callers to supply a second object. The signature of show stays as it is, so existing calls keep compiling.

The selection callback only receives strings, while the listener wants the seller object. The class comment says each item is made of the seller's url and name, and the selected string goes straight to the store call, so it is most probably the url. I therefore look the seller up by url in the fetched list. That list has to be reachable from the nested callback, whose own parameter is currently also called data and hides it. Renaming the inner parameter to selected and making the outer one final solves both, and final keeps this valid whichever Java level the module is compiled at.

Take two fetched sellers with the urls "alpha" and "beta", and a user who taps the second. Today selected strings of ["beta"] lead to openAppOnPlayStore("beta", mActivity) and nothing more. With the change the same store call happens first, and then the listener receives a list containing only the "beta" seller. With a fetched list of size 0, today only the toast appears; afterwards the toast appears and the listener receives that empty list.

Selections that are not exactly one item stay silent. If the callback gets [], the size check fails now and will keep failing, so neither the store nor the listener is involved. I want this kept apart from the no-sellers case: an empty list must mean that nothing was available, not that the user backed out. The comment on show should spell this out, since a caller cannot guess it from the type.

Two sellers could share a url. The string cannot tell them apart, so I report the first match in displayed order and stop, which keeps the promise of a single seller. Asking the selected list whether it contains each seller's url also copes with a seller whose url is null, where calling equals on that url would throw. If no seller matches, which should not happen as long as the dialog returns the item's url unchanged, I report nothing rather than send a misleading empty list.

A null listener must remain harmless. Since the argument has had no effect so far, some callers may well pass null, and they must not start crashing after the store opens. One small method holds that check for both outcomes. I also put the chosen seller in an ordinary ArrayList rather than an immutable singleton, because the callback in this very class reverses the list it is given, and another implementation might reasonably do the same.

The visible consequence is that any non-null listener passed today begins to be called, so existing callers still have to be checked for code in onListen that was never exercised. Tests should pin down that one selection opens the store and reports exactly that seller, that an empty selection reports nothing, that an empty fetch reports an empty list, that a shared url yields one seller, and that null works in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Loads all electronic card sellers, reverses their order and turns each one into an ItemModel
  * made of its url and name. It then shows them in a DialogItemsHP list under the card sellers
- * title. A single selection is passed to Mtd.openAppOnPlayStore, and an empty result shows a toast
- * instead of a dialog.
+ * title. A single selection is passed to Mtd.openAppOnPlayStore and the chosen seller is reported
+ * to the listener given to show. An empty result shows a toast instead of a dialog and is reported
+ * as an empty list.
  */
 package com.braretor.driver.utils;
 
@@ -34,12 +35,16 @@
     /**
      * Returns at once; the list dialog or the toast appears only after
      * CardSellerElectronic.Database.getAll reports back.
+     *
+     * @param listener receives a list with only the chosen seller once the store has been opened
+     *                 for it, or an empty list when there are no sellers. It is not called when
+     *                 nothing is selected. May be null.
      */
     public void show(CardSellerElectronic.Listener listener) {
         mListener = listener;
         CardSellerElectronic.Database.getAll(new CardSellerElectronic.Listener() {
             @Override
-            public void onListen(List<CardSellerElectronic> data) {
+            public void onListen(final List<CardSellerElectronic> data) {
                 if (data.size() > 0) {
                     // The list returned by getAll is reversed in place, so the items appear in the
                     // opposite order from the one in which they were returned.
@@ -52,18 +57,41 @@
                     new DialogItemsHP(items, mActivity.getString(R.string.card_sellers_positions_electornic), mActivity, false,
                             false, false, null, InputType.TYPE_CLASS_TEXT, new DialogItemsHP.SelectedListener() {
                         @Override
-                        public void onSelected(List<String> data) {
-                            // Single-select, so only a single selection opens the store. An
-                            // empty result does nothing.
-                            if (data.size() == 1) {
-                                Mtd.openAppOnPlayStore(data.get(0), mActivity);
+                        public void onSelected(List<String> selected) {
+                            // Single-select, so only a single selection opens the store and is
+                            // reported. An empty result does nothing.
+                            if (selected.size() == 1) {
+                                Mtd.openAppOnPlayStore(selected.get(0), mActivity);
+                                reportSelected(data, selected);
                             }
                         }
                     }).run();
                 } else {
                     Mtd.toast(R.string.no_epayments_card_sellers, mActivity);
+                    report(data);
                 }
             }
         });
     }
+
+    /**
+     * Reports the seller whose url was selected. If several sellers share that url, only the first
+     * one in the displayed order is reported.
+     */
+    private void reportSelected(List<CardSellerElectronic> sellers, List<String> selectedUrls) {
+        for (CardSellerElectronic cse : sellers) {
+            if (selectedUrls.contains(cse.getUrl())) {
+                List<CardSellerElectronic> chosen = new ArrayList<>();
+                chosen.add(cse);
+                report(chosen);
+                return;
+            }
+        }
+    }
+
+    private void report(List<CardSellerElectronic> sellers) {
+        if (mListener != null) {
+            mListener.onListen(sellers);
+        }
+    }
 }
